The disruptions manager keeps disruptions line by line so that lists of lines can show which lines are disrupted without asking again. Today a list can only get a yes or no per line, or pull the whole disruption list and rank it itself. There is also no way to find out which kept lines are disrupted at all. Lists should be able to get, for one line or for every kept line, the most severe current or coming disruption, so they can show how badly each line is affected.

The manager fills `disruptionsByLine` from each answer to `fetchSpecificLineSortedDisruptions`. `containsLineId` only says whether a line has disruptions in force. `getHighestPriorityDisruption` ranks any list it is given by `DisruptionLevelType.getPriorityLevel`. A screen that wants a severity badge per line has to call `getSpecificDisruptionsByLineId` and then `getHighestPriorityDisruption` for every line it shows. A screen that does not already hold the line ids cannot learn which kept lines are disrupted, because the map is private and nothing iterates it. The favourite lines list fetches disruptions line by line through the manager, so the data is already there. What is missing is a way to read it back in a useful shape.

I am adding two readers next to the existing ones. The first is `getHighestPriorityDisruptionByLineId(lineId, current)`. It simply chains `getSpecificDisruptionsByLineId` into `getHighestPriorityDisruption`. That way a null id, an unknown line and an empty list all give null, since `getSpecificDisruptionsByLineId` gives an empty list for the first two and `getHighestPriorityDisruption` gives null for an empty list. The second is `getHighestPriorityDisruptionsByLine(current)`. It returns a fresh map from line id to the most severe disruption, and it only includes lines whose current or coming list is non-empty. I considered returning only the disrupted ids, which is what the boolean in `containsLineId` suggests. But a list of lines needs the level to choose a colour, and the map gives both at once without a second lookup per line. Returning a copy keeps the stored map private. It also means callers cannot remove entries behind `update`'s back.

The main edge case is concurrency. `disruptionsByLine` is a `Collections.synchronizedMap`, and responses probably land on the main thread while other readers may not. Iterating its `entrySet` has to happen while holding the map's own lock, as the synchronized wrapper requires. Otherwise a concurrent `update` or `clear` could throw a ConcurrentModificationException mid-loop. So the loop runs inside `synchronized (disruptionsByLine)`. Each entry's list comes from `getDisruptions(current)`, the same call `getSpecificDisruptionsByLineId` already makes and wraps in a list of `LinesDisruption`, so it is probably typed that way. I rank it without copying it, since `getHighestPriorityDisruption` only reads. Ties keep the first disruption of the list, because the comparison there is strict.

Nothing existing changes. `containsLineId`, `getSpecificDisruptionsByLineId` and `update` behave as before, and the fragments that call them compile unchanged.

For an example, say line "A" is kept with current disruptions d1 and d2, where d2's level has the higher priority. Line "B" is kept with no current disruption and one coming disruption d3. Today, `containsLineId("A")` is true and `containsLineId("B")` is false, and nothing tells a caller that d2 is the one to show. With the new readers, `getHighestPriorityDisruptionsByLine(true)` gives {A: d2} and `getHighestPriorityDisruptionsByLine(false)` gives {B: d3}. `getHighestPriorityDisruptionByLineId("A", true)` gives d2, and `getHighestPriorityDisruptionByLineId("C", true)` gives null. Tests should pin down these cases, that lines with empty lists are left out of the map, and that the result is empty after `clear`.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * The current (or coming) disruption kept for the line with the highest level; null when none
+     * are known.
+     */
+    public LinesDisruption getHighestPriorityDisruptionByLineId(String lineId, boolean current) {
+        return getHighestPriorityDisruption(getSpecificDisruptionsByLineId(lineId, current));
+    }
+
+    /**
      * The disruption of the list with the highest level (by DisruptionLevelType priority); null for
      * an empty list.
      */
@@ -100,6 +108,23 @@
         return highest;
     }
 
+    /**
+     * For each line kept with current (or coming) disruptions, the one with the highest level; lines
+     * without any are left out.
+     */
+    public Map<String, LinesDisruption> getHighestPriorityDisruptionsByLine(boolean current) {
+        Map<String, LinesDisruption> highestByLine = new HashMap<>();
+        synchronized (disruptionsByLine) {
+            for (Map.Entry<String, LineTimeSortedLinesDisruptions> entry : disruptionsByLine.entrySet()) {
+                LinesDisruption highest = getHighestPriorityDisruption(entry.getValue().getDisruptions(current));
+                if (highest != null) {
+                    highestByLine.put(entry.getKey(), highest);
+                }
+            }
+        }
+        return highestByLine;
+    }
+
     public void clear() {
         disruptionsByLine.clear();
     }
